The confirm-details tests show that an unsigned attempt brings up a prompt and sends nothing. The only attempt that follows the prompt is refused by the server, though, so no case shows a customer who forgets to sign, then signs on the same screen and gets through. The shared signing step also draws only a single stroke, while real signatures usually lift the pen.

Please cover the prompt followed by a signature of more than one stroke, ending at the documents step with the signature stored. Existing checks stay, and other tests that sign must get the same stroke as today.

The unsigned check sits at the start of a longer case. It counts the backend's requests, presses Next, reads "Please enter signature.", dismisses the alert and compares the count again. The same case then signs, and the server answers "No such enquiry", after which no next screen is expected. So the one place that goes through the prompt ends in a refusal by design, and it says nothing about whether a customer who merely forgot to sign can still finish.

That gap matters because the prompt is an interruption on a screen that stays open. A screen could handle the alert correctly and still be left in a state where a later valid save goes nowhere, for example by ignoring the button afterwards. The existing case would notice if no request reached the server, but not if the successful answer failed to move the customer on.

The second gap is in how the tests sign. The signing method sends one down event at (10,10), a move to (80,40) and an up event at (120,60), and there is no way to ask for more. A pad that dropped what it held when a new stroke starts, or that only reported the first lift, would look the same to every test that signs this way. Someone writing a name normally lifts the pen, so a second stroke is the ordinary input and the single one is the simplification.

I want one case that joins the two: press Next unsigned, accept the prompt, sign in two strokes, press Next again and arrive at the documents. Joining them costs little and mirrors what a person does. If it fails, the position of the failing assertion separates the halves, since the prompt checks come before any drawing and the save checks come after it.

For the strokes I add an overload that takes a count, and the one-argument form passes 1. AddDocumentsTest and NewUserDashBoardTest both call the one-argument form, so it has to stay public and static and has to keep drawing what it draws now. Always drawing two strokes would be shorter, but it would change the input of those tests and lose the useful fact that a single stroke is enough.

The values work out as follows. With a count of 1 the loop runs once with an offset of 0 in time and height, so the events are at t, t + 50 and t + 90 and at the same three points as before. With a count of 2 a second stroke goes down 200 ms after the first one did, at (10,30), moves to (80,60) and lifts at (120,80). The first stroke lifts at 90 ms, so the two never overlap in time, and each keeps its own down time, which is how separate gestures look to a view.

The prompt check is needed twice now, so I move it into an instance method that both cases call; it needs the backend field, so it cannot be static. Copying the lines would work too, but the message text and the request count would then have to be kept in step by hand. The order of the steps stays, including the idling of the looper after the positive button, because the dismissal goes through it. I also check there that no next screen has started. That is a slight sharpening for the existing case, which so far asserts it only after the server's refusal.

For the save itself, reaching a next screen is not proof enough that the signature was stored. I read field7 of the prospect before the screen opens and require a different value after the save. I use optString for the first read, since a fresh prospect may well not have the field yet, in which case it gives an empty string. If the save left the signature out, both reads would be the same and the case would fail. Under the present refusal case nothing of the kind can be checked, because that enquiry does not exist on the server.

I leave the content of field7 alone. It would be tempting to demand that two strokes store something other than one stroke does, but that depends on how the drawing is rendered under Robolectric, and I would have to verify that first. The case therefore pins that a signature with a lift in it is accepted and stored, not that both strokes can be recognised in the result.

The rest is small. The new comparison needs one more static import from JUnit's Assert. The comment on the signing method speaks of a single stroke and one down time, so it has to be divided between the two forms: the short one keeps the remark that one stroke suffices, and the counted one describes the points and the spacing. No production code is involved, and the server's error answer after a signed attempt is still checked as it is today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -180,13 +181,7 @@
         ((EditText) details.findViewById(R.id.dob)).setText("2-0-1985");
 
         // Without a signature nothing is sent.
-        int requests = backend.requests().size();
-        details.findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter signature.", shadowOf(alert()).getMessage().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the click dismisses the alert through the looper
-        assertEquals(requests, backend.requests().size());
+        nextAsksForSignature(details);
 
         // Signed, but the server answers with its error flag: the message shows and the screen stays.
         sign(details);
@@ -194,6 +189,24 @@
         LegacyTestSupport.waitFor(() -> alert() != null);
         assertEquals("No such enquiry", shadowOf(alert()).getMessage().toString());
         assertNull(LegacyTestSupport.nextScreen(details));
+    }
+
+    @Test
+    public void signatureInTwoStrokesIsSavedAfterThePrompt() throws Exception {
+        ProspectDetails prospect = prospect("Signer");
+        String before = ProspectEndpoints.prospect(prospect.prospectId).optString("field7");
+        ConfirmDetails details = Robolectric.buildActivity(ConfirmDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmDetails.class)
+                        .putExtra("ProspectDetails", prospect)).setup().get();
+        ((EditText) details.findViewById(R.id.dob)).setText("14-5-1990");
+        nextAsksForSignature(details);
+
+        // The same screen still takes the signature, here with the pen lifted once in between.
+        sign(details, 2);
+        details.findViewById(R.id.nextButton).performClick();
+        Intent toDocuments = waitForNext(details);
+        assertTrue(toDocuments.getComponent().getClassName().endsWith(".prospect.AddDocuments"));
+        assertNotEquals(before, ProspectEndpoints.prospect(prospect.prospectId).getString("field7"));
     }
 
     @Test
@@ -222,6 +235,18 @@
         assertEquals("9876549999", saved.getString("field13"));
     }
 
+    /** Presses Next on the unsigned details: the prompt shows, nothing is sent and the screen stays. */
+    private void nextAsksForSignature(ConfirmDetails details) throws Exception {
+        int requests = backend.requests().size();
+        details.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter signature.", shadowOf(alert()).getMessage().toString());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the click dismisses the alert through the looper
+        assertEquals(requests, backend.requests().size());
+        assertNull(LegacyTestSupport.nextScreen(details));
+    }
+
     /**
      * Creates the prospect on the server first, so saves against its id succeed, and mirrors its
      * name and mobile in the local details.
@@ -237,16 +262,28 @@
     }
 
     /**
-     * Draws one stroke on the signature view, the first child of llSignatureView. It goes down at
-     * (10,10), moves to (80,40) and lifts at (120,60), with all events sharing the down time t. As
-     * the tests show, this single stroke is enough for ConfirmDetails to accept the signature.
+     * Signs with one stroke. As the tests show, this single stroke is enough for ConfirmDetails to
+     * accept the signature.
      */
     public static void sign(ConfirmDetails details) {
+        sign(details, 1);
+    }
+
+    /**
+     * Draws the strokes on the signature view, the first child of llSignatureView. The first goes
+     * down at (10,10), moves to (80,40) and lifts at (120,60); each further one runs 20 below the
+     * one before and starts 200 ms later. The events of a stroke share its down time t.
+     */
+    public static void sign(ConfirmDetails details, int strokes) {
         ViewGroup pad = details.findViewById(R.id.llSignatureView);
-        long t = SystemClock.uptimeMillis();
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, 60, 0));
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < strokes; i++) {
+            long t = start + 200L * i;
+            int y = 20 * i;
+            pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y + 10, 0));
+            pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, y + 40, 0));
+            pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 120, y + 60, 0));
+        }
     }
 
     /**
